A day schedule cannot hold two back-to-back time cycles: when one starts exactly at the time the previous one stops, it is wiped and reported as an overlap. Let a caller choose to accept such cycles when updating a day, while existing calls keep today's strict result.

The overlap check walks the sorted cycles and resets a valid cycle when it.startTime <= prev.stopTime. Because that comparison includes equality, two cycles that only touch are treated like two that really intersect. For 1–5 and 5–8, 5 <= 5 is true, so the second cycle is reset and updateCycle returns OVERLAPS. The user loses a cycle that shares no running time with the first one, and the caller has no way to ask for anything else.

Simply changing <= to < would be shorter, but the comment states the strict rule on purpose, and some controllers probably need a gap between a stop and the next start. I therefore make it a choice per call: updateCycle takes a third parameter, allowAdjacent, which defaults to false and is handed to checkOverlaps. Kotlin calls with two arguments still compile and keep the <= comparison. A constructor property would also work, but a day is Parcelable, so the setting would have to travel in the parcel as well, and I don't want to alter that layout for this.

With allowAdjacent set to true, 1–5 and 5–8 compare as 5 < 5, which is false, so the second cycle is kept, becomes prev, and OVERLAPS is not returned. Real intersections are still caught: for 1–5 and 4–7, 4 < 5 is true and the second cycle is reset in either mode. The comparison stays behind it.isValid(), so a cycle that is not valid is never reset, as today.

The choice is not remembered by the day. A later updateCycle call without it applies the strict rule to all cycles again and resets the touching one, so a screen that wants this must pass it every time; I say so in the comment. Tests should pin 1–5 with 5–8 in both modes, 1–5 with 4–7 in both modes, and the chain 1–5, 5–8, 7–9 with the option on, where only the third cycle is reset because 7 < 8.

@@ -36,15 +36,21 @@
     /**
      * This walks the sorted list with prev as the last kept cycle. For cycles 1–5, 4–7 and 6–9,
      * the second is reset because 4 <= 5, and the third is kept because 6 > 5. A start equal to
-     * the previous stop also counts as an overlap.
+     * the previous stop also counts as an overlap, unless allowAdjacent is true.
      */
-    private fun checkOverlaps() : Boolean {
+    private fun checkOverlaps(allowAdjacent: Boolean) : Boolean {
+        fun startsTooEarly(last: TimeCycleViewModel, next: TimeCycleViewModel) =
+            if(allowAdjacent)
+                next.startTime < last.stopTime
+            else
+                next.startTime <= last.stopTime
+
         var overlaps = false
         if(validCycleCount > 0) {
             var prev = cycles.first()
             cycles.forEachIndexed { idx, it ->
                 if(idx > 0) {
-                    if(it.isValid() && it.startTime <= prev.stopTime) {
+                    if(it.isValid() && startsTooEarly(prev, it)) {
                         overlaps = true
                         it.reset()
                     } else {
@@ -64,12 +70,19 @@
     /**
      * The passed cycle is not inserted here. Its state only selects the branch, while sorting and
      * the overlap check act on cycles.
+     *
+     * With allowAdjacent, a cycle may start exactly when the previous one stops. The choice holds
+     * for this call only, so a later call without it resets such a cycle.
      */
-    fun updateCycle(index: Int, cycle: TimeCycleViewModel) : ScheduleStatus {
+    fun updateCycle(
+        index: Int,
+        cycle: TimeCycleViewModel,
+        allowAdjacent: Boolean = false
+    ) : ScheduleStatus {
         return if(cycle.isValid()) {
             sortByStartTime()
 
-            val overlap = checkOverlaps()
+            val overlap = checkOverlaps(allowAdjacent)
 
             if(overlap)
                 ScheduleStatus.OVERLAPS
